Cover images in the collected FM list are always stretched to a fixed 200 by 200 pixel square. Each side is scaled on its own, so any cover that is not square comes out distorted. The size cannot be changed either, so it cannot be matched to the row layout or to screen density. I'd like the list owner to be able to choose the cover size and to ask for covers that keep their proportions. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today each row's loaded cover goes through zoomBitmap. That method reads the bitmap's width and height, builds a Matrix with two independent factors, 200.0f / width and 200.0f / height, and creates a scaled copy that it sets on the ImageView. The comment above those lines already admits the consequence: a 400x100 bitmap gets factors 0.5 and 2.0 and comes out as a 200x200 square, visibly squashed. Square covers come through undistorted. Anything wide or tall does not, and the 200 is a literal that no caller can reach.

The adapter therefore needs two options. One is the side length to scale to. The other is whether to keep the aspect ratio. I keep the side length as a pixel count, because that is what the existing code works in. Converting from density-independent units belongs to the activity, which knows its own resources and layout. Holding a default constant of 200 next to a mutable coverSize field keeps the current look unless someone asks for something else. keepCoverRatio starts as false for the same reason.

When the ratio is kept, I scale both sides by the smaller of the two factors, so the cover fits inside the coverSize square. The other choice would be the larger factor followed by a crop, but then part of the artwork is cut off, and zoomBitmap only ever scales. It has never cropped. Fitting inside the square is the smaller, safer step. The ImageView's own scale type then decides how the smaller bitmap sits in the row.

For the 400x100 example with the default size of 200, the present lines give factors 0.5 and 2.0 and a 200x200 result. With keepCoverRatio set, both factors become min(0.5, 2.0) = 0.5 and the result is 200x50. A 100x100 cover gives a factor of 2.0 on both sides in either mode, so it becomes 200x200 as before. With coverSize set to 120 and the ratio off, the 400x100 bitmap gets 0.3 and 1.2 and becomes 120x120. Every path still goes through the same Bitmap.createBitmap call with the filter flag set to true.

There is one edge case in the ratio mode. A very thin image, say 10000x1, gets a common factor of 0.02, and its short side would round down to zero pixels. Bitmap creation fails for a zero-sized bitmap. To avoid that, I clamp the common factor so the shorter side stays at least one pixel, using 1f divided by the smaller of width and height. In the stretching mode this cannot happen, because each side is scaled straight to coverSize, which is always positive.

That positivity has to be enforced where the size comes in. The setter and the new constructor treat a value of 0 or less as a request for the default, so coverSize is never zero or negative. Without that, a zero would give a zero-sized bitmap, and a negative value would mirror the image. I also add getters for both options, so the activity can read back what the adapter actually uses after that normalisation.

Changing either option after the list is shown should redraw the rows on screen. The covers are scaled inside init, which runs from getView, so the setters call notifyDataSetChanged, but only when the value really changes. This avoids needless relayouts when the activity sets the same value twice. setData stays as it is. It does not notify, and the activity already pairs it with its own refresh, so changing it would alter behaviour the task does not ask for.

The activity constructs the adapter with just itself and the list, and later calls setData. The two-argument constructor therefore stays exactly as it is. I add an overload that takes the size and the ratio flag, delegates to the existing constructor through this(activity, fmList), and then applies the two values without notifying, since nothing is displayed yet. No public name changes. The only visible difference for current callers is that none exists, because the defaults reproduce the old factors exactly.

I also need to update the comments. The javadoc on zoomBitmap says the image is shown at a fixed size, which stops being true, so it should describe scaling to coverSize and the fit-inside behaviour. The comment above the scale factors should keep the 400x100 example for the default mode and add what the ratio mode produces. The early null branch in zoomBitmap and the image path selection in init are left alone. They have nothing to do with this option.

A test should pin down several things. With default settings, a 400x100 bitmap must still come out at 200x200. With keepCoverRatio on, it must come out at 200x50. setCoverSize(0) and setCoverSize(-5) must leave getCoverSize() at 200. A 10000x1 bitmap in ratio mode must produce a bitmap at least one pixel high instead of throwing. Finally, setting the same value twice should not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -31,11 +31,23 @@
 	private CollectionFmActivity activity;
 	private List<FMInfo> fmList;
 	private ViewHolder holder;
+	// Side length in pixels that cover bitmaps are scaled to unless the owner sets another one.
+	private static final int DEFAULT_COVER_SIZE = 200;
+	private int coverSize = DEFAULT_COVER_SIZE;
+	// When true a cover keeps its proportions and fits inside the coverSize square.
+	private boolean keepCoverRatio = false;
 	
 	public CollectionFMActivityAdapter(CollectionFmActivity activity,List<FMInfo> fmList) {
 		super();
 		this.activity = activity;
 		this.fmList = fmList;
+	}
+
+	public CollectionFMActivityAdapter(CollectionFmActivity activity,List<FMInfo> fmList,
+			int coverSize,boolean keepCoverRatio) {
+		this(activity, fmList);
+		this.coverSize = coverSize > 0 ? coverSize : DEFAULT_COVER_SIZE;
+		this.keepCoverRatio = keepCoverRatio;
 	}
 
 	@Override
@@ -134,7 +146,39 @@
 	}
 
 	/**
-	 * 按照固定尺寸显示图片
+	 * Sets the side length in pixels that covers are scaled to. A value of 0 or less restores
+	 * the default of 200. Visible rows are redrawn when the size changes.
+	 */
+	public void setCoverSize(int coverSize){
+		int size = coverSize > 0 ? coverSize : DEFAULT_COVER_SIZE;
+		if(size == this.coverSize)
+			return;
+		this.coverSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getCoverSize(){
+		return coverSize;
+	}
+
+	/**
+	 * When true covers keep their proportions and fit inside the cover square instead of being
+	 * stretched to it. Visible rows are redrawn when the setting changes.
+	 */
+	public void setKeepCoverRatio(boolean keepCoverRatio){
+		if(keepCoverRatio == this.keepCoverRatio)
+			return;
+		this.keepCoverRatio = keepCoverRatio;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepCoverRatio(){
+		return keepCoverRatio;
+	}
+
+	/**
+	 * Scales the cover to coverSize pixels per side, or to fit inside that square when
+	 * keepCoverRatio is set.
 	 * @param image
 	 * @param bitmap
 	 */
@@ -145,10 +189,19 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
-		// Each side is scaled on its own to 200 pixels, so the aspect ratio is not kept: a 400x100
-		// bitmap gets factors 0.5 and 2.0 and becomes 200x200.
-		float scaleWidht = 200.0f / (float) width;
-		float scaleHeight = 200.0f / (float) height;
+		// By default each side is scaled on its own to coverSize pixels, so the aspect ratio is
+		// not kept: with the default of 200 a 400x100 bitmap gets factors 0.5 and 2.0 and becomes
+		// 200x200. With keepCoverRatio the smaller factor is used for both sides, so the same
+		// bitmap becomes 200x50 and fits inside the square.
+		float scaleWidht = (float) coverSize / (float) width;
+		float scaleHeight = (float) coverSize / (float) height;
+		if(keepCoverRatio){
+			float scale = Math.min(scaleWidht, scaleHeight);
+			// The shorter side must not round down to zero pixels.
+			scale = Math.max(scale, 1.0f / (float) Math.min(width, height));
+			scaleWidht = scale;
+			scaleHeight = scale;
+		}
 		matrix.postScale(scaleWidht, scaleHeight);
 		Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,true);
 		image.setImageBitmap(newbmp);
